The send button in the chat input row does not reliably match what can be sent. With an attachment waiting, typing a caption and then clearing it can leave the button on screen but dead. While the progress indicator runs, the button can still be tapped, so the same message can go out twice. Send should be usable exactly when there is text or an attachment and nothing is loading, whichever of these changed last, and it should look faded when it cannot be used. When the row shows the button and when the recorder must stay as today.

The input row has two separate properties to keep right: which control is shown, and whether the send button reacts to a tap. The present code treats only the first as something to work out. reloadSendButton reads the typed text and controller.viewModel.attachmentsArray.value, then sets visibility on the send button and on audioRecordView. It never touches isEnabled, so a button it has just made visible may well be one that ignores taps.

The only assignment to isEnabled in these lines is in reloadAttachments, which sets it to true when the given list is non-empty. Nothing there sets it to false, and nothing sets it again until the next attachment change. Meanwhile inputView is a chatkit MessageInput, and that widget switches its own button according to its text alone: enabled with at least one character, disabled with none. So two parties write the same flag, and the last one wins.

That gives the first failure. Take one attachment and an empty field: reloadAttachments sets isEnabled to true and reloadSendButton shows the button. The user types "a" and the widget enables the button again. The user deletes it, and the widget sets isEnabled to false because its text has length 0. A call to reloadSendButton at that moment finds textEmpty true but the attachment list non-empty, takes the else branch and leaves the button visible. The result is a visible button that does nothing, with a photo waiting.

The second failure is in showLoading. It changes progressBar and nothing else. The id send_progress_bar suggests that it accompanies a send, and ChatProvider calls it with true and later with false. Between those calls the button keeps whatever state it had. If an attachment is still in the list while it uploads, the button stays on screen, and when it is also enabled a second tap probably starts the same send again.

Both failures have one cause: tappability depends on text, attachments and loading, but no single place knows all three. I want reloadSendButton to be that place. It already reads two of the inputs and is already what reloadAttachments calls last. The third input becomes a private isLoading flag that showLoading records. The rule is then one expression: enabled when there is content and no loading in progress.

A smaller option is to add isEnabled = true to the else branch of reloadSendButton. That cures the cleared caption when the method happens to be called afterwards, but it makes the loading case worse, since any refresh during an upload would switch the button back on. Another option is to set isEnabled directly in showLoading, which adds a third writer and leaves the next text change free to undo it. I prefer one writer with the full rule.

One writer is not enough if the widget can overwrite the flag afterwards, so the timing matters. The provider calls reloadSendButton somewhere, but whether that happens on every keystroke still has to be checked, and I do not want the fix to depend on it. The presenter therefore registers its own TextWatcher on inputEditText and refreshes from afterTextChanged. Android delivers onTextChanged to all watchers before it delivers afterTextChanged to any, and the widget does its switching in onTextChanged, so our value is the one that stays.

The watcher is registered at the end of init, after reloadSendButton and initAdapter have run. At that point the lookups are done, and the method it calls has already succeeded once. If the provider also refreshes on text changes, the row is simply computed twice with the same answer. The method writes visibility and the enabled flag and never the text, so it cannot trigger itself.

The content question moves into hasContentToSend. It keeps the present test exactly: text counts as soon as it is not empty, and a null attachment list counts as empty. I considered treating text made only of spaces as empty, but that changes when the recorder appears, which is a different decision. With the test the same, the choice between button and recorder gives the same result for every combination of text and attachments, including INVISIBLE rather than GONE for the hidden button.

In reloadAttachments the line that enables the button goes away, because the call to reloadSendButton at the end now covers it. What remains in the branch is the visibility of the strip, which becomes one assignment. A null or empty list still gives GONE and a non-empty one VISIBLE. The comments there say that a non-empty list enables sending, which is no longer this method's decision, so they need to change too.

A disabled button also has to look disabled. setTheme gives it ColorStateList.valueOf(it), which is the same colour in every state, so with an accent colour set the user cannot tell a live button from a locked one. I give the send button its own list with a faded entry for the disabled state and the plain accent otherwise. The disabled entry comes first because a ColorStateList uses the first match. For an opaque accent the alpha goes from 255 to 85. The attach icon keeps the flat tint.

Replaying the examples: with one attachment and a cleared caption, the widget sets isEnabled to false, then afterTextChanged runs, hasContent is true, isLoading is false, and the button ends up visible and enabled. With the same attachment and showLoading(true), hasContent && !isLoading is false, so the button stays in place but is disabled and faded. Typing "b" during the upload makes the widget enable it for a moment, and the watcher disables it again. After showLoading(false) it is enabled if text or attachments remain, so a failed send can be retried.

The consequence callers notice is that showLoading now locks sending as well as showing the bar. A path that passes true and never passes false would leave the button locked, where today it only leaves the bar spinning, so the failure paths in ChatProvider should be checked. The flag is a plain boolean, like the bar, so the first false releases both if two operations overlap. I leave the recorder alone during loading: with no text and no attachments it is shown as it is now.

Tests should pin the rule as a table: text or none, attachment or none, loading or not, each with the expected visibility and isEnabled. Beyond the table, the sequences matter most, because the bug lives in the order of events. One should type and clear a caption with an attachment present, one should type during loading, and one should end loading with the attachment still in the list. A check that the tint differs between the enabled and disabled states covers the look.

@@ -5,11 +5,17 @@
  * have a view and a view model when the presenter is built, because init dereferences both.
  * Attachment views are wired separately through initAttachments. After that, reloadAttachments and
  * reloadSendButton switch the input row between the send button and the audio recorder, based on
- * the typed text and the view model's attachment list.
+ * the typed text and the view model's attachment list. reloadSendButton is also the only place that
+ * decides whether the send button can be tapped: there must be text or an attachment, and
+ * showLoading must not have announced work in progress. It runs again after every text change,
+ * because the chatkit input switches its button by the text alone.
  */
 package com.valterel.kahunas.chat.chat
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -65,6 +71,12 @@
     var deleteRecordingButton: View? = null
     var stopRecordingButton: View? = null
 
+    /**
+     * Last value given to showLoading. It is declared above init because reloadSendButton, which
+     * init calls, reads it.
+     */
+    private var isLoading = false
+
 
 
     /**
@@ -91,6 +103,28 @@
 
         reloadSendButton()
         initAdapter()
+        observeInputText()
+    }
+
+    /**
+     * The chatkit input enables and disables its own button in onTextChanged, and it looks only at
+     * the text. afterTextChanged is delivered once every onTextChanged has run, so the state set
+     * from here, which also counts attachments and loading, is the one that stays.
+     */
+    private fun observeInputText() {
+        this.inputView?.inputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do until the new text is in place.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Too early, the chatkit input may still change its button in this phase.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reloadSendButton()
+            }
+        })
     }
 
     private fun initAdapter() {
@@ -151,7 +185,8 @@
         KIOThemeManager.shared.accentColor()?.let {
             val color = ColorStateList.valueOf(it)
             controller.view!!.findViewById<ImageButton>(R.id.back_button).imageTintList = color
-            this.inputView?.button?.imageTintList = color
+            // The send button can be disabled while it is visible, so its tint depends on state.
+            this.inputView?.button?.imageTintList = sendButtonTint(it)
 
             this.attachIcon?.imageTintList = color
 
@@ -170,19 +205,15 @@
 
     /**
      * Until initAttachments has run, the recycler and adapter are null, so only the send button
-     * logic takes effect. A non-empty list shows the strip and enables sending. A null or empty
-     * list hides the strip.
+     * logic takes effect. A non-empty list shows the strip. A null or empty list hides it. Whether
+     * the send button can be tapped is left to reloadSendButton, which reads the view model's list.
      */
     fun reloadAttachments(array: ArrayList<KIOAttachment>?) {
         this.attachmentsAdapter?.updateItems(array)
 
-        if (array?.isNotEmpty() == true) {
-            this.attachmentsRecycler?.visibility = View.VISIBLE
-            this.inputView?.button?.isEnabled = true
-        } else
-            this.attachmentsRecycler?.visibility = View.GONE
-
-        // Runs last so button visibility reflects the attachment state just applied.
+        this.attachmentsRecycler?.visibility = if (array.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Runs last so the button's visibility and enabled state follow the attachment change.
         this.reloadSendButton()
     }
 
@@ -221,23 +252,57 @@
 
     }
 
+    /**
+     * While loading is true, a visible send button stays in its place but cannot be tapped, so the
+     * same message is not sent twice. Passing false enables it again if there is still something
+     * to send. Every call with true therefore needs a later call with false.
+     */
     fun showLoading(loading: Boolean) {
+        this.isLoading = loading
         this.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        this.reloadSendButton()
+    }
+
+    private fun hasContentToSend(): Boolean {
+        val textEmpty = this.inputView?.inputEditText?.text.isNullOrEmpty()
+        return !textEmpty || !controller.viewModel.attachmentsArray.value.isNullOrEmpty()
+    }
+
+    /**
+     * The accent colour for normal use, and the same colour at a third of its alpha while the
+     * button is disabled.
+     */
+    private fun sendButtonTint(accentColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(accentColor) / 3,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+        // The first matching entry wins, so the empty entry that matches every state goes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, accentColor)
+        )
     }
 
     fun reloadSendButton() {
         // For example, with an empty text field and no attachments, the send button is hidden and
         // the recorder is shown. Typing one character swaps them.
-        val textEmpty = this.inputView?.inputEditText?.text.isNullOrEmpty()
+        val hasContent = hasContentToSend()
         val sendButton = this.inputView?.button
-        if (textEmpty && controller.viewModel.attachmentsArray.value.isNullOrEmpty()) {
+
+        // Loading only blocks the tap. It does not change which of the two controls is shown.
+        sendButton?.isEnabled = hasContent && !this.isLoading
+
+        if (hasContent) {
+            sendButton?.visibility = View.VISIBLE
+            this.audioRecordView?.visibility = View.GONE
+        }
+        else {
             // INVISIBLE rather than GONE keeps the send button's space in the input row.
             sendButton?.visibility = View.INVISIBLE
             this.audioRecordView?.visibility = View.VISIBLE
         }
-        else {
-            sendButton?.visibility = View.VISIBLE
-            this.audioRecordView?.visibility = View.GONE
-        }
     }
 }
